The goal roundel breaks whenever the goal list is not exactly the 17 goals in order. Slice colours are chosen by list position, so a cached list that arrives shuffled colours the wrong goals. One that lacks a goal crashes the profile screen with IndexOutOfBoundsException.

Colouring should follow each goal's ID:
- the list may be in any order, contain gaps, repeat a goal or hold stray entries;
- a missing goal should show as not collected;
- screens need a safe way to get a single goal's colour, round icon or list entry from its goal ID, and to count how many distinct goals are collected.

Today `getColors(ArrayList)` walks positions 0 to 16. At each position it asks `goals.get(i).isCollected()` and, if the answer is yes, gives that slice the colour of goal i + 1. Nothing checks that `goals.get(i)` really is goal i + 1. Its own doc comment admits this: the list must be in goal order and hold at least 17 entries, and a shorter list throws IndexOutOfBoundsException. `generatePieData` feeds that array straight into the data set. A profile roundel built from `getGoals(...)` therefore depends entirely on the order and completeness of whatever list came back.

That list comes either from preferences or from the bundled asset. The header comment says goals are loaded from one of the two and then marked against the current event's collected IDs. Marking by ID is already order-independent, so the only place that still trusts position is the colouring. The cached list probably comes from the remote goals endpoint and is stored as received. Nothing here guarantees it is sorted, complete or free of extras. The weak point is `getColors(ArrayList)`, plus the lack of any ID-based lookup that would let it, or the screens, stop relying on positions.

Take a concrete list. It holds all 17 goals in reverse order, IDs 17 down to 1, and only goal 1 is collected, sitting at position 16. The current loop sees position 16 as collected and paints slice 16 in `background_goal_17`. The slice for goal 17 lights up although goal 17 is not collected, and slice 0 for goal 1 stays grey. A second list holds goals 1 to 16 in order and lacks goal 17. The current loop reaches `goals.get(16)` and throws IndexOutOfBoundsException, which takes down the profile adapter that builds the roundel.

My approach is to turn the list into a table indexed by goal ID first, then colour slices from that table. A private helper, `getCollectedFlagsById`, returns a boolean array of length `TOTAL_GOAL_COUNT`. It visits every entry and skips any that is null or not collected. For the rest it sets position ID − 1 to true whenever the ID is valid. `getColors(ArrayList)` then loops over the 17 slots, turns slot i into goal ID i + 1, and picks either that goal's background colour or `default_roundel_color`. For the reversed example, only slot 0 is set, so slice 0 gets `background_goal_1` and slice 16 stays default. For the list missing goal 17, slot 16 is never set, so slice 16 is drawn as not collected and nothing throws.

One alternative is to sort the list by ID before using positions. Sorting would fix ordering but not gaps: a 16-entry list sorted is still 16 entries long, and stray IDs or duplicates would shift every later slice. It would also mean reordering, or copying, a list that the caller owns. The ID table avoids all of that and costs one pass over the list.

Another alternative is to pad the list with placeholder goals up to 17. That would mean constructing `Goal` objects here, and it still does nothing about order. The table approach needs nothing from `Goal` beyond `getId()` and `isCollected()`, which are already in use.

To make IDs first-class I add a private `FIRST_GOAL_ID` of 1 and a public `isValidGoalId(int)` that accepts 1 to `TOTAL_GOAL_COUNT` inclusive. I also add `getBackgroundColor(int goalId)`, which reads `getColors()[goalId - FIRST_GOAL_ID]`. For an ID outside the range it returns `default_roundel_color` rather than throwing, so a stray ID can never crash a colour lookup. Alongside `getRoundIcon(int index)`, which stays zero-based and keeps throwing ArrayIndexOutOfBoundsException for bad indexes, I add `getRoundIconForGoal(int goalId)`. It takes the goal ID directly and throws IllegalArgumentException with the offending ID for anything outside 1 to 17. An icon has no sensible neutral fallback, and a clear message beats an index error one removed from the real mistake.

Reading the ID needs care because I do not want to assume its exact type. It is compared against a list of Integer, so it is probably Integer or int. A private `goalIdOf(Goal)` assigns `goal.getId()` to a `Number` and returns `intValue()`, or 0 when the goal or its ID is null. That compiles whether the getter returns a primitive or a boxed value. The value 0 never passes `isValidGoalId`, so such entries simply drop out of every computation built on the collected-flag table.

Duplicates and strays follow from the table. If the list holds goal 5 twice, once collected and once not, slot 4 is set as soon as the collected copy is seen and the other copy cannot clear it. Any collected copy therefore wins, whatever the order. An entry with ID 0, 18 or a null ID is ignored. A null entry inside the list is skipped. A null list itself still fails with a NullPointerException, now in the for-each instead of at `goals.get(0)`. The exception type a caller could see is the same as today, and guarding that case is a separate question.

Two more small public helpers sit on the same table. `getCollectedGoalCount(List<Goal>)` counts the true slots. It reports distinct valid collected goals, so a duplicate or stray entry cannot push the count to 17 early. `getGoalById(List<Goal>, int)` returns the first entry whose ID matches, or null when none does or the list is null. Screens that currently index into the goal list by position get a direct way to fetch goal n. Neither helper changes anything existing callers do.

Several comments become false and must be mended. The file header says the list must be in goal order and hold at least 17 entries. It now says slices run by goal ID from 1 to 17, the list may be in any order and may miss goals, and per-goal lookups take the goal ID. The doc on `getColors()` says `getColors(ArrayList)` depends on its order; that dependency now sits in `getBackgroundColor(int)`. The doc on `getColors(ArrayList)` is rewritten to describe matching by ID, the treatment of duplicates and stray entries, and that slot i is goal i + 1. In `generatePieData` the slice comment gains the fact that slice i stands for goal i + 1, so the equal-value entries and the colour array line up by construction.

For callers the visible difference is intended. A complete, ordered list produces exactly the same 17 colours as before, because each goal's ID then equals its position plus one. The loop runs a fixed 17 times, matching the length of `getColors()` that it used to read. Shuffled, short, padded or duplicated lists now colour correctly instead of mis-colouring or throwing. `getRoundIcon`, `getColors()`, `TOTAL_GOAL_COUNT` and the signature of `getColors(ArrayList)` keep their names and meaning. Code that uses `TOTAL_GOAL_COUNT` or `getGoals` elsewhere is unaffected.

A test should pin down the cases above. A reversed 17-goal list with only goal 1 collected must give `background_goal_1` at slot 0 and the default colour everywhere else. A 16-goal list missing goal 17 must return 17 colours with the last one default. A list with goal 5 duplicated, one copy collected, must light slot 4 and count as one collected goal. Entries with IDs 0 and 18 must change nothing. `isValidGoalId` should be checked at 0, 1, 17 and 18. `getBackgroundColor(18)` should return the default roundel colour, and `getRoundIconForGoal(0)` should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with each goal's collected flag, and the pie chart that shows those flags as coloured slices.
  * getGoals(boolean) loads goals from preferences or from the bundled JSON asset and marks them
  * against the current event's collected IDs. getColors(ArrayList) and generatePieData then turn
- * that list into slice colours, so the list must be in goal order and hold at least 17 entries.
+ * that list into slice colours, one slice per goal ID from 1 to 17, so the list may come in any
+ * order and may miss goals; a missing goal is drawn as not collected. Per-goal lookups (colour,
+ * round icon, goal within a list, collected count) take the goal ID rather than a position.
  * Other methods check single goals, trigger a remote fetch when nothing is cached, and read the
  * minimum goal count from stored mappings.
  */
@@ -38,14 +40,37 @@
     public static final int TOTAL_GOAL_COUNT = 17;
 
     /**
+     * Goal IDs run from FIRST_GOAL_ID to TOTAL_GOAL_COUNT inclusive.
+     */
+    private static final int FIRST_GOAL_ID = 1;
+
+    /**
      * Array position i holds the background colour resource of goal i + 1, and
-     * getColors(ArrayList) depends on that order.
+     * getBackgroundColor(int) depends on that order.
      */
     public static int[] getColors() {
         return new int[] { R.color.background_goal_1, R.color.background_goal_2, R.color.background_goal_3, R.color.background_goal_4, R.color.background_goal_5,
                 R.color.background_goal_6, R.color.background_goal_7, R.color.background_goal_8, R.color.background_goal_9, R.color.background_goal_10,
                 R.color.background_goal_11, R.color.background_goal_12, R.color.background_goal_13, R.color.background_goal_14, R.color.background_goal_15,
                 R.color.background_goal_16, R.color.background_goal_17 };
+    }
+
+    /**
+     * Whether goalId names one of the 17 goals.
+     */
+    public static boolean isValidGoalId(int goalId) {
+        return goalId >= FIRST_GOAL_ID && goalId <= TOTAL_GOAL_COUNT;
+    }
+
+    /**
+     * Background colour resource of the goal with this ID (1–17). An ID outside that range gives
+     * the default roundel colour instead of throwing.
+     */
+    public static int getBackgroundColor(int goalId) {
+        if (!isValidGoalId(goalId)) {
+            return R.color.default_roundel_color;
+        }
+        return getColors()[goalId - FIRST_GOAL_ID];
     }
 
     public static int getTintColour(int color) {
@@ -66,6 +91,16 @@
                 R.drawable.un_6_round, R.drawable.un_7_round, R.drawable.un_8_round, R.drawable.un_9_round, R.drawable.un_10_round, R.drawable.un_11_round,
                 R.drawable.un_12_round, R.drawable.un_13_round, R.drawable.un_14_round, R.drawable.un_15_round, R.drawable.un_16_round, R.drawable.un_17_round };
         return goals[index];
+    }
+
+    /**
+     * Round icon of the goal with this ID (1–17); any other ID throws IllegalArgumentException.
+     */
+    public static int getRoundIconForGoal(int goalId) {
+        if (!isValidGoalId(goalId)) {
+            throw new IllegalArgumentException("Invalid goal ID: " + goalId);
+        }
+        return getRoundIcon(goalId - FIRST_GOAL_ID);
     }
 
     /**
@@ -128,7 +163,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Each of the 17 slices gets the same value of 2, so every slice spans 1/17 of the circle
-        // and only its colour varies.
+        // and only its colour varies. Slice i stands for goal i + 1, matching the colour order
+        // returned by getColors(goals).
         for (int i = 0; i < GoalsHelper.TOTAL_GOAL_COUNT; i++) {
             entries.add(new PieEntry(2));
         }
@@ -152,21 +188,78 @@
     }
 
     /**
-     * Matches by position, so goals.get(i) must be goal i + 1. A collected goal takes its own
-     * colour and any other takes the default roundel colour; a list shorter than 17 throws
-     * IndexOutOfBoundsException.
+     * Matches by goal ID, so the list may be in any order and may miss goals. Position i of the
+     * result is the colour of goal i + 1: its own colour when any entry with that ID is collected,
+     * and the default roundel colour otherwise. Null entries and entries whose ID is missing or
+     * outside 1–17 are ignored.
      */
     public static int[] getColors(ArrayList<Goal> goals) {
+        boolean[] collectedById = getCollectedFlagsById(goals);
         int[] colorCodes = new int[TOTAL_GOAL_COUNT];
 
-        for (int i = 0; i < getColors().length; i++) {
-            if (goals.get(i).isCollected()) {
-                colorCodes[i] = ContextCompat.getColor(UNGlobalGoalsApplication.getContext(), getColors()[i]);
-            } else {
-                colorCodes[i] = ContextCompat.getColor(UNGlobalGoalsApplication.getContext(), R.color.default_roundel_color);
-            }
+        for (int i = 0; i < TOTAL_GOAL_COUNT; i++) {
+            int goalId = i + FIRST_GOAL_ID;
+            int colorRes = collectedById[i] ? getBackgroundColor(goalId) : R.color.default_roundel_color;
+            colorCodes[i] = ContextCompat.getColor(UNGlobalGoalsApplication.getContext(), colorRes);
         }
         return colorCodes;
+    }
+
+    /**
+     * Number of distinct goals (by ID, 1–17) that the list marks as collected. Duplicates and
+     * entries with an invalid ID are not counted.
+     */
+    public static int getCollectedGoalCount(List<Goal> goals) {
+        int count = 0;
+        for (boolean collected : getCollectedFlagsById(goals)) {
+            if (collected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first goal in the list with this ID, or null when the list is null or holds none.
+     */
+    public static Goal getGoalById(List<Goal> goals, int goalId) {
+        if (goals == null) {
+            return null;
+        }
+        for (Goal goal : goals) {
+            if (goal != null && goalIdOf(goal) == goalId) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position i is true when the list holds a collected entry for goal i + 1.
+     */
+    private static boolean[] getCollectedFlagsById(List<Goal> goals) {
+        boolean[] collectedById = new boolean[TOTAL_GOAL_COUNT];
+        for (Goal goal : goals) {
+            if (goal == null || !goal.isCollected()) {
+                continue;
+            }
+            int goalId = goalIdOf(goal);
+            if (isValidGoalId(goalId)) {
+                collectedById[goalId - FIRST_GOAL_ID] = true;
+            }
+        }
+        return collectedById;
+    }
+
+    /**
+     * The goal's ID, or 0 (never a valid goal ID) when the goal or its ID is missing.
+     */
+    private static int goalIdOf(Goal goal) {
+        if (goal == null) {
+            return 0;
+        }
+        Number goalId = goal.getId();
+        return goalId != null ? goalId.intValue() : 0;
     }
 
     /**
